Today the system property `mytuner.api.base` moves all five services to another server at once, or none of them. A developer cannot try one service against a stub while the rest stay live, nor keep one service live while the rest are stubbed.

Let each service also be pointed elsewhere on its own, through `mytuner.api.base.general`, `.stats`, `.search`, `.itunes` and `.metadata`. Each holds that service's complete base URL, with or without a trailing slash, and wins over the shared property. When none of the five is set, every service must resolve to the same URL as today.

All five providers get their base URL from `baseUrl(url, path)`. That function reads `BASE_URL_PROPERTY`, and when the property is set it strips trailing slashes and appends a slash and the path. When the property is unset it returns the default URL. The function is never told which service is asking, so the only choice it can offer is every service redirected or none.

That is fine for a test run against a single stub server, but it is awkward for narrower work. Someone who is changing how search results are handled wants a stub for search and live answers from everything else. Someone whose stub does not cover the iTunes service wants the opposite. Neither arrangement can be expressed now without changing the URLs in the source.

A small example shows the limit. With the shared property set to "X/", the general service resolves to "X/api/", stats to "X/stats/" and iTunes to "X/itunes/". If I also set `mytuner.api.base.itunes` to "Y", the present code never reads it and iTunes still goes to "X/itunes/". With the new lookup iTunes resolves to "Y/", while general and stats keep "X/api/" and "X/stats/". In the other direction, setting only `mytuner.api.base.stats` to "Z/stats" has no effect today. Afterwards stats resolves to "Z/stats/" and the other four services use their defaults.

The main design question is what the value of a per-service property means. The shared property holds a server root, and the path is appended to it. Copying that rule would be consistent, but it would spoil the second use: to keep iTunes live, I would give its normal host, and the code would append "itunes/", a path that only makes sense on the redirected server. So a per-service value is the whole base URL, and nothing but a closing slash is added to it. The cost is that the two kinds of property read differently, so the comment on the constants has to say so plainly.

I considered deriving the property name from the `path` argument, since each provider already passes a distinct one. That works for "stats/" and "search/", but the metadata service passes "metadata/api/" and the general service passes "api/", which would make poor setting names. It would also tie a developer's setting to a stub path that may change for unrelated reasons. Five named constants built on `BASE_URL_PROPERTY` are clearer, and a test can refer to them in the same way that `APIModuleTest` already refers to the shared one.

The lookup itself fits in an overload of `baseUrl` that takes the property name as a third argument. It returns the service's own value if there is one, and otherwise calls the existing two-argument function. I prefer an overload to an extra parameter on the existing function, because the two-argument form is public and keeps both its signature and its results. It also makes the precedence easy to read: own property, then shared property, then default URL.

Each provider that calls `getClient` evaluates `baseUrl` twice with identical literals, once for the client and once for Retrofit. A third argument repeated in both calls would be easy to get wrong, and a mismatch would leave the client pinned to one host while Retrofit contacts another. I therefore compute the value once per provider in a local `url` and pass it to both. The metadata provider calls `baseUrl` only once, but I give it the same local so that all five read alike.

Trailing slashes need care, because Retrofit rejects a base URL whose path does not end in a slash. The new overload trims whatever slashes the value ends with and adds exactly one, so "Y", "Y/" and "Y//" all become "Y/". The default URLs are still returned untouched. An empty property value is not treated as unset. It becomes "/", which is not a usable base URL, just as an empty shared property gives the unusable "/api/" for the general service today. I keep the two consistent rather than add a special rule to only one of them.

The whole-URL rule has one consequence that the shared property does not have. `getClient` names its cache directory after the URL, and under the shared property the differing paths keep those names apart. If a developer gives two services exactly the same URL, their clients would use the same directory, and OkHttp expects a cache directory to have a single owner. Distinct paths on the stub avoid this, so I state the restriction beside the constants instead of changing how directories are named, which would abandon existing caches.

Several comments stop being accurate and have to move with the behaviour. The file header says that one property can redirect all the services, which remains true but is no longer the full picture. The comment in the general provider says that all four `getClient` services pin one host when the property is set, and that now holds only when no service has its own property. The comment in the metadata provider has to mention that its own property replaces the URL whole, so the value must carry the api/ path too.

For callers nothing changes in shape. The provider functions keep their names, parameters and return types, so the generated factories and the tests that construct `APIModule` directly still compile. With the five new properties unset, each lookup falls through to the two-argument `baseUrl` with the same arguments as before, so the resolved URLs are identical, and so are the cache directory names that `getClient` derives from them.

Tests can pin most of this on `baseUrl` alone, without any network. They should check that a service property wins over the shared one, that it works when the shared one is unset, that a missing or doubled trailing slash becomes a single slash, and that the fallback matches the two-argument result both with and without the shared property. One provider-level case should redirect a single service and confirm that another still reaches the shared server. System properties are global to the process, so each test has to restore what it sets. The properties are also read when a provider runs, so they must be set before the service is created.

@@ -3,7 +3,8 @@
  * Four of them go through getClient, which adds AuthHeaderInterceptor, header logging, a
  * certificate pin for the service host and a per-URL disk cache. The metadata service builds a
  * bare client with AuthInterceptorMetadata and a cache in the fixed http-cache directory. Every
- * base URL passes through baseUrl, so one system property can redirect them all.
+ * base URL passes through baseUrl, so one system property can redirect them all, and a further
+ * property per service can redirect that service alone.
  */
 package com.garlano.mytunerlib.utility.di.modules
 
@@ -33,29 +34,53 @@
 @Module
 class APIModule {
     companion object {
-        /** The one setting that points every API at another server (the stub server): each lives there under its path. */
+        /**
+         * The shared setting that points every API at another server (the stub server): each lives
+         * there under its path, except a service whose own property below is set.
+         */
         const val BASE_URL_PROPERTY = "mytuner.api.base"
 
+        /*
+         * One setting per service, each holding the whole base URL of that service. It wins over
+         * BASE_URL_PROPERTY, so a single service can be redirected, or kept on its usual host while
+         * the others are redirected. Do not give two services the same URL, because getClient
+         * names the cache directory after it.
+         */
+        const val GENERAL_BASE_URL_PROPERTY = "$BASE_URL_PROPERTY.general"
+        const val STATS_BASE_URL_PROPERTY = "$BASE_URL_PROPERTY.stats"
+        const val SEARCH_BASE_URL_PROPERTY = "$BASE_URL_PROPERTY.search"
+        const val ITUNES_BASE_URL_PROPERTY = "$BASE_URL_PROPERTY.itunes"
+        const val METADATA_BASE_URL_PROPERTY = "$BASE_URL_PROPERTY.metadata"
+
         /**
-         * Returns url untouched when the property is unset. Otherwise trailing slashes are
+         * Returns url untouched when BASE_URL_PROPERTY is unset. Otherwise trailing slashes are
          * stripped from the property and path is appended, so a property of "X/" with path "api/"
          * yields "X/api/". Each path ends in a slash, as Retrofit requires of base URLs.
          */
         fun baseUrl(url: String, path: String): String =
             System.getProperty(BASE_URL_PROPERTY)?.let { it.trimEnd('/') + "/" + path } ?: url
+
+        /**
+         * Returns the value of serviceProperty, ending in exactly one slash, when that property is
+         * set. path is not appended to it, so the value must carry any path the service needs: "Y"
+         * yields "Y/". When serviceProperty is unset, the result is that of baseUrl(url, path).
+         */
+        fun baseUrl(url: String, path: String, serviceProperty: String): String =
+            System.getProperty(serviceProperty)?.let { it.trimEnd('/') + "/" } ?: baseUrl(url, path)
     }
 
     @Provides
     @Singleton
     fun providesGeneralRemoteService(context: Context): API.APIGeneralRemoteService {
-        // The same baseUrl result feeds both the client and Retrofit, so the pinned host and the
-        // cache directory match the server actually contacted. With the property set, all four
+        // The same url feeds both the client and Retrofit, so the pinned host and the cache
+        // directory match the server actually contacted. With only BASE_URL_PROPERTY set, all four
         // getClient services pin one host but still derive their cache directory names from
-        // different URLs.
-        val okHttpClient = getClient(context, cacheSize = 10L * 1024 * 1024, url = baseUrl("https://api.audio-host.example", "api/"))
-
-        return Retrofit.Builder()
-            .baseUrl(baseUrl("https://api.audio-host.example", "api/"))
+        // different URLs. A service whose own property is set takes both from that value.
+        val url = baseUrl("https://api.audio-host.example", "api/", GENERAL_BASE_URL_PROPERTY)
+        val okHttpClient = getClient(context, cacheSize = 10L * 1024 * 1024, url = url)
+
+        return Retrofit.Builder()
+            .baseUrl(url)
             .client(okHttpClient)
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .addConverterFactory(GsonConverterFactory.create())
@@ -66,10 +91,11 @@
     @Provides
     @Singleton
     fun providesStatsRemoteService(context: Context): API.APIStatsRemoteService {
-        val okHttpClient = getClient(context, cacheSize = 5L * 1024 * 1024, url = baseUrl("https://stats.audio-host.example", "stats/"))
-
-        return Retrofit.Builder()
-            .baseUrl(baseUrl("https://stats.audio-host.example", "stats/"))
+        val url = baseUrl("https://stats.audio-host.example", "stats/", STATS_BASE_URL_PROPERTY)
+        val okHttpClient = getClient(context, cacheSize = 5L * 1024 * 1024, url = url)
+
+        return Retrofit.Builder()
+            .baseUrl(url)
             .client(okHttpClient)
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .addConverterFactory(GsonConverterFactory.create())
@@ -80,10 +106,11 @@
     @Provides
     @Singleton
     fun providesSearchRemoteService(context: Context): API.APISearchRemoteService {
-        val okHttpClient = getClient(context, cacheSize = 5L * 1024 * 1024, url = baseUrl("https://search.audio-host.example", "search/"))
-
-        return Retrofit.Builder()
-            .baseUrl(baseUrl("https://search.audio-host.example", "search/"))
+        val url = baseUrl("https://search.audio-host.example", "search/", SEARCH_BASE_URL_PROPERTY)
+        val okHttpClient = getClient(context, cacheSize = 5L * 1024 * 1024, url = url)
+
+        return Retrofit.Builder()
+            .baseUrl(url)
             .client(okHttpClient)
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .addConverterFactory(GsonConverterFactory.create())
@@ -96,10 +123,11 @@
     fun providesAppleItunesRemoteService(context: Context): API.APIAppleService {
         // This host also goes through getClient, so it gets the same auth interceptor, certificate
         // pinning and kind of response cache.
-        val okHttpClient = getClient(context, cacheSize = 10L * 1024 * 1024, url = baseUrl("https://itunes.apple.com", "itunes/"))
-
-        return Retrofit.Builder()
-            .baseUrl(baseUrl("https://itunes.apple.com", "itunes/"))
+        val url = baseUrl("https://itunes.apple.com", "itunes/", ITUNES_BASE_URL_PROPERTY)
+        val okHttpClient = getClient(context, cacheSize = 10L * 1024 * 1024, url = url)
+
+        return Retrofit.Builder()
+            .baseUrl(url)
             .client(okHttpClient)
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .addConverterFactory(GsonConverterFactory.create())
@@ -125,10 +153,13 @@
                 .cache(Cache(File(context.cacheDir, "http-cache"), 10L * 1024 * 1024))
                 .build()
 
-        // The default URL here already carries its api/ path; under the property it maps to
-        // metadata/api/ on the redirected server.
-        return Retrofit.Builder()
-            .baseUrl(baseUrl("https://metadata.audio-host.example/api/", "metadata/api/"))
+        // The default URL here already carries its api/ path. Under BASE_URL_PROPERTY it maps to
+        // metadata/api/ on the redirected server. METADATA_BASE_URL_PROPERTY replaces it whole, so
+        // that value has to carry the api/ path as well.
+        val url = baseUrl("https://metadata.audio-host.example/api/", "metadata/api/", METADATA_BASE_URL_PROPERTY)
+
+        return Retrofit.Builder()
+            .baseUrl(url)
             .client(okHttpClient)
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .addConverterFactory(GsonConverterFactory.create())
